RDA_SATISFY (and RDA_EXCEPTION, which builds on it) only recognises a transaction in a transactional table when all of its rows sit next to each other. If the table is not sorted by transaction id, one transaction is split into several partial transactions. Each part is tested against the model on its own, so a transaction that does hold every item of a rule can be dropped, or wrongly kept as an exception. The operator should gather the rows of each transaction by id wherever they occur, and judge the transaction as a whole.

The transactional branch of `execute` walks the table chunk by chunk and keeps one open group of rows in `rows`. When a row's transaction id, as text from `getValue`, differs from the id of the group's first row, it closes the group. It hands the group to `addIfSupported`, counts it in `num_trans`, and starts a new `Instances` from the current chunk. The comment above the loop says this outright: adjacent rows with the same id form one transaction. The code handles a transaction that spans two chunks, because `rows` survives the chunk boundary. It does not handle a transaction whose rows are interleaved with another one's.

The result is wrong, not just less efficient. Take rows (t1,a), (t2,b), (t1,c) and a model whose only rule is a ⇒ c. Today the loop closes three groups: t1 holding [a], t2 holding [b], and t1 again holding [c]. None of them contains both a and c, so nothing reaches the output and the count printed is 3. Yet transaction t1 really holds {a, c} and satisfies the rule. RDA_EXCEPTION only negates `isSupportedByItemset` and `isSupportedByRda`, so the same split makes it report both halves of t1 as exceptions. The two operators are meant to partition transactions between them, and both get it wrong together.

What I want is order independence. The rows of a transaction should be collected by id across the whole table and the model consulted once per distinct id. For a table that is already sorted, the output must be identical to today's. For the example above, t1 becomes one transaction [a, c] and is supported. Its two rows (t1,a) and (t1,c) are appended together. t2 is not supported, and the count is 2.

The code itself suggests a few alternatives. One is to keep streaming and trust the data to be sorted. That is the current weakness, so it is not a fix. Another is a two-pass approach: first read only the ids and events to decide which ids are supported, then read the table again and copy the rows of those ids. That would keep memory low, but the only iteration protocol this method uses is `optimize`, `hasNext` and `load`. Nothing here shows a way to rewind the manager for a second pass, and I do not want to guess at one. Sorting the rows by id first would also need the whole table in hand. So I accept holding the table's rows in memory in the transactional case. The non-transactional branch still streams chunk by chunk, because there each row is its own transaction and no grouping is needed.

For the grouping I use a `LinkedHashMap` from the id text to a `Vector` of the row `Instance` objects. The insertion-ordered map gives a deterministic output order: transactions come out in the order their ids first appear. For a sorted table that is exactly the old order, row for row. For an unsorted table the rows of one transaction end up contiguous in the output instead of interleaved. I think that is the more sensible shape for a filtered transactional table anyway. The file uses raw `Vector` and `Iterator` throughout, so I keep raw collection types rather than introduce generics in one corner. This needs imports of `java.util.LinkedHashMap` and `java.util.Map`.

Storing a whole `Instances` per transaction, as the current code does with `new Instances(chunk, 0)`, would copy the header once per transaction. That becomes noticeable once every transaction of the table is held at the same time. Instead I keep bare `Instance` references in a `Vector`, plus one shared empty header taken from the first chunk. An `Instances` is built only for a transaction that is actually supported, just before it goes to `output.addInstances`. Weka's `Instances.add` copies the instance and sets its dataset to the receiving set. The rows therefore end up attached to the header exactly as they did when the old code added them to `rows`.

I move the collection and evaluation into a private helper that returns the number of distinct transactions. The branch in `execute` then shrinks to one call and `num_trans` gets the returned value. The helper takes the `InternalTableManager` and casts to `TransactionalInternalTableManager` only for `getTransactionPosition` and `getEventPosition`, as the current code does. That way `hasNext` and `load` keep being called on the same type they are called on today. It declares both `ZENRIMEXOperatorException` and `ZENRIMEXCoreException`, like `execute`, because I am moving the same loading calls into it.

`addIfSupported` changes shape. It now takes the header and a `Vector` of rows instead of an `Instances`. It still skips rows whose event is missing when it builds the `Item` array, and it still builds the `Transaction` from that array. So a transaction whose events are all missing yields an empty item array, as it can today. It is a private method and nothing outside the class calls it. The subclass only overrides the two protected support tests, so changing its signature is safe. The `isSupported` dispatch between rules and itemsets is untouched, so the rule-versus-itemset choice stays as it is.

An empty transactional table is an edge case. The `while` never runs, the header stays null, the map is empty, and `addIfSupported` is never called with a null header. The helper returns 0, which is what `num_trans` was before. A transaction that spans two chunks is handled naturally, since the map outlives the chunk loop. The printed total now counts distinct ids. For sorted input this equals the old number of runs. For unsorted input it is the true transaction count rather than the number of fragments.

The id comparison keeps using `getValue`, so ids keep the same textual identity as before. A numeric id column still compares by its `Double` text, and a missing id maps to whatever text `getValue` yields for it, as in the old equality test. The only difference is that equal texts now meet in one map entry wherever they are, instead of only when adjacent. I extend the javadoc of `getValue` to say that it also keys the transactions, because it now decides grouping and not only item values.

If an event repeats inside one transaction, the old code already produced repeated items when the repeats were adjacent. The new code produces them for non-adjacent repeats too. I leave that alone. Containment of a rule's or itemset's items in the transaction should not care about repetition, and deduplicating would be a separate change to the item semantics.

The comment in the transactional branch describes the adjacency rule. The branch comment would become false, so I rewrite it to say that rows with the same id form one transaction wherever they lie. I add a sentence to the class description stating that the table need not be sorted by transaction. The field comment on `rda_model` stays true, since `execute` still assigns it before any support test runs.

A test should pin down the interleaved case above. With the rule a ⇒ c, RDA_SATISFY must return exactly the two t1 rows, RDA_EXCEPTION exactly the t2 row, and the printed total must be 2. A second case should feed the same rows sorted by id and check that the output is identical, row for row, to what the streaming code produced. A third should put the two rows of one transaction in different chunks with another transaction between them, and check that it is still judged as one transaction.

@@ -2,6 +2,8 @@
 
 import java.io.File;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import zenrimex.Core.DataMining.AssociationRules.AssociationModelManager;
@@ -27,6 +29,8 @@
  * Resolver for the association rules RDA_SATISFY operator: keeps the transactions of the table
  * that the model supports. A model with rules supports a transaction holding every item of one of
  * its rules; a model with itemsets only, one holding every item of one of its itemsets.
+ * In a transactional table the rows of a transaction are gathered by transaction id wherever they
+ * lie, so the table need not be sorted by transaction.
  */
 public class RDA_SATISFY_RESOLVER
     extends PostProcessingResolver {
@@ -59,29 +63,9 @@
         long opt = table.optimize();
         if (table.isTransactionalTable()) {
             System.out.println("Transactional Table.");
-            // Adjacent rows with the same transaction id form one transaction, which may span two
-            // chunks; its items are the values of the event attribute.
-            int transaction_pos = ((TransactionalInternalTableManager)table).getTransactionPosition();
-            int event_pos = ((TransactionalInternalTableManager)table).getEventPosition();
-            Instances rows = null;
-            while (table.hasNext()) {
-                Instances chunk = (Instances)table.load(opt);
-                for (int i = 0; i < chunk.numInstances(); i++) {
-                    Instance row = chunk.instance(i);
-                    if (rows != null && !getValue(row, transaction_pos).equals(getValue(rows.instance(0), transaction_pos))) {
-                        addIfSupported(output, rows, event_pos);
-                        num_trans++;
-                        rows = null;
-                    }
-                    if (rows == null)
-                        rows = new Instances(chunk, 0);
-                    rows.add(row);
-                }
-            }
-            if (rows != null) {
-                addIfSupported(output, rows, event_pos);
-                num_trans++;
-            }
+            // Rows with the same transaction id form one transaction wherever they lie in the
+            // table; its items are the values of the event attribute.
+            num_trans = filterTransactions(output, table, opt);
         } else {
             // Each row is a transaction of "attribute=value" items.
             while (table.hasNext()) {
@@ -101,16 +85,56 @@
     }
 
     /**
-     * Appends the rows of one transaction when the model supports it. Missing events add no item.
+     * Reads the whole transactional table and groups its rows by transaction id, so the rows of
+     * one transaction need neither be adjacent nor lie in the same chunk. Each transaction is then
+     * tested once, in the order its id first appears, and its rows are appended together. Returns
+     * the number of distinct transactions.
      */
-    private void addIfSupported(InternalTable output, Instances rows, int event_pos) 
+    private int filterTransactions(InternalTable output, InternalTableManager table, long opt)
+    throws ZENRIMEXOperatorException, ZENRIMEXCoreException {
+        int transaction_pos = ((TransactionalInternalTableManager)table).getTransactionPosition();
+        int event_pos = ((TransactionalInternalTableManager)table).getEventPosition();
+        Map transactions = new LinkedHashMap();
+        Instances header = null;
+        while (table.hasNext()) {
+            Instances chunk = (Instances)table.load(opt);
+            if (header == null)
+                header = new Instances(chunk, 0);
+            for (int i = 0; i < chunk.numInstances(); i++) {
+                Instance row = chunk.instance(i);
+                String id = getValue(row, transaction_pos);
+                Vector rows = (Vector)transactions.get(id);
+                if (rows == null) {
+                    rows = new Vector();
+                    transactions.put(id, rows);
+                }
+                rows.add(row);
+            }
+        }
+        Iterator iterator = transactions.values().iterator();
+        while (iterator.hasNext())
+            addIfSupported(output, header, (Vector)iterator.next(), event_pos);
+        return transactions.size();
+    }
+
+    /**
+     * Appends the rows of one transaction, under the given header, when the model supports it.
+     * Missing events add no item.
+     */
+    private void addIfSupported(InternalTable output, Instances header, Vector rows, int event_pos) 
     throws ZENRIMEXCoreException {
         Vector items = new Vector();
-        for (int i = 0; i < rows.numInstances(); i++)
-            if (!rows.instance(i).isMissing(event_pos))
-                items.add(new Item(getValue(rows.instance(i), event_pos)));
-        if (isSupported(new Transaction((Item[])items.toArray(new Item[0]))))
-            output.addInstances(rows);
+        for (int i = 0; i < rows.size(); i++) {
+            Instance row = (Instance)rows.get(i);
+            if (!row.isMissing(event_pos))
+                items.add(new Item(getValue(row, event_pos)));
+        }
+        if (isSupported(new Transaction((Item[])items.toArray(new Item[0])))) {
+            Instances supported = new Instances(header, 0);
+            for (int i = 0; i < rows.size(); i++)
+                supported.add((Instance)rows.get(i));
+            output.addInstances(supported);
+        }
     }
 
 	/**
@@ -127,7 +151,7 @@
 
     /**
      * The value as the table's data file holds it: a number as its Double text, otherwise the
-     * string.
+     * string. Transaction ids are grouped by this text too, so equal texts form one transaction.
      */
     private static String getValue(Instance row, int pos) {
         if (row.attribute(pos).isNumeric())
